When a video keeps failing with the HTML5 player error at the same spot, PlayerStateTracker reloads it every time loadPendingVideo is called, with no way to stop. The user can be left watching a player that restarts endlessly. Let whoever creates the tracker choose how many reloads in a row a video may get without playback getting clearly further, and let them ask whether that limit has been reached so they can show something useful. A different video, or real progress, should start the count afresh. Trackers created without a limit must behave as they do today.

Today loadPendingVideo acts on a pending HTML_5_PLAYER error in one of two ways. If isPlaying is true it calls loadOrCueVideo with canLoad, the video id and startSeconds, and otherwise it calls cueVideo with the same id and second. It then sets pendingError to null. That guarantees at most one reload per error, but it places no bound on a video that fails again after each reload, because nothing remembers that an earlier reload already happened.

Take a playing video "abc" whose recorded second is 42 and which fails there every time, with canLoad true. Under the present code each error followed by loadPendingVideo issues loadOrCueVideo(true, "abc", 42f), however often that has already failed. With a limit of 2, the first two calls do exactly that and the count goes to 1 and then 2. The third call issues nothing, still clears the error, and the tracker reports that the limit is reached.

The limit belongs in this class, because it already holds the three facts needed to judge a reload: the video id, the current second and the pending error. A caller that counted its own calls to loadPendingVideo would also count calls that had no error to handle. I make the limit a constructor parameter, maxReloads, with Int.MAX_VALUE as its default. Construction without arguments therefore still compiles, and in practice such a tracker never refuses a reload. A limit of 0 means no automatic reload at all, and a negative value acts the same way because the check is reloadCount >= maxReloads.

The harder question is when to forget earlier reloads. Resetting in onVideoId unconditionally would defeat the limit, since the player probably reports the id again when the same video is loaded or cued. I therefore reset only when the incoming id differs from the stored one, and the comparison has to come before the assignment. A lifetime limit per video would also be wrong, because a long video that recovers from two unrelated failures an hour apart should not be refused a third reload.

So progress resets the count as well. Each reload records startSeconds in lastReloadSeconds, and onCurrentSecond clears the count once the reported second is more than 5 seconds beyond it. After a reload at 42, a report of 43 or 47 leaves the count alone, while 48 clears it. Without that margin, a video that plays for a fraction of a second before failing again would look recovered every time. Seeking forward past the margin also clears the count, which is reasonable because the failing spot has been left behind. Seeking backward does not clear it until playback passes that point again, and I accept this as the cautious side.

Inside loadPendingVideo I test the error and the limit once, then choose between loading and cueing inside that condition. This gives one place to increment the count, and both kinds of reload count, because a paused video can fail repeatedly just as a playing one can. The choice between loadOrCueVideo and cueVideo, and their arguments, stay as they are. The early return for a missing video id also stays ahead of all this, so a call without an id uses up none of the allowance.

When the limit refuses a reload, I still clear pendingError. If it stayed set, switching to a different video would reset the count, and the next loadPendingVideo call would reload that healthy video because of an old error. The caller learns of the refusal through a read-only property, isReloadLimitReached, which is true whenever the next reload would be refused. loadPendingVideo keeps its signature.

Tests should pin down that a default tracker reloads on every error, and that a limit of 2 allows two reloads at second 42 and refuses the third. They should also check that repeating the same id keeps the count, that a different id clears it, and that a report of 47 keeps it while 48 clears it. One more case should cover a refused error followed by a new video, where loadPendingVideo must call nothing on the player.

@@ -2,7 +2,8 @@
  * Records the last video id, playback second and play state, and remembers an HTML5 player error.
  * loadPendingVideo then restarts that video at the recorded second. A playing video goes through
  * loadOrCueVideo, which uses the canLoad flag toggled by allowLoad and blockLoad. A stopped video
- * is only cued.
+ * is only cued. An optional limit stops reloads that keep failing without playback getting any
+ * further.
  */
 package app.network2
 
@@ -13,8 +14,19 @@
 
 /**
  * Tracks player state and reloads the current video after an HTML5 player error.
+ *
+ * @param maxReloads how many reloads in a row a video may get without playback moving clearly past
+ * the second of the last reload. By default there is practically no limit.
  */
-class PlayerStateTracker : AbstractYouTubePlayerListener() {
+class PlayerStateTracker(
+    private val maxReloads: Int = Int.MAX_VALUE
+) : AbstractYouTubePlayerListener() {
+    /** True while loadPendingVideo would refuse to reload the current video. */
+    val isReloadLimitReached: Boolean
+        get() = reloadCount >= maxReloads
+
+    private var reloadCount = 0
+    private var lastReloadSeconds = 0f
     private var isPlaying: Boolean = false
     private var videoId: String? = null
     private var pendingError: PlayerError? = null
@@ -29,6 +41,10 @@
     }
 
     override fun onVideoId(youTubePlayer: YouTubePlayer, videoId: String) {
+        // A reload may report the same id again, so only a different id restarts the count.
+        if (videoId != this.videoId) {
+            reloadCount = 0
+        }
         this.videoId = videoId
     }
 
@@ -44,6 +60,10 @@
     }
 
     override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+        // Playback well past the last reload means that the reload worked.
+        if (second > lastReloadSeconds + RECOVERED_AFTER_SECONDS) {
+            reloadCount = 0
+        }
         startSeconds = second
     }
 
@@ -58,13 +78,22 @@
     fun loadPendingVideo(youTubePlayer: YouTubePlayer) {
         // Without a recorded video id, it returns early and any pending error is kept.
         val videoId = videoId ?: return
-        // When playing, a false canLoad still only cues the video.
-        if (isPlaying && pendingError === PlayerError.HTML_5_PLAYER) {
-            youTubePlayer.loadOrCueVideo(canLoad, videoId, startSeconds)
-        } else if (!isPlaying && pendingError === PlayerError.HTML_5_PLAYER) {
-            youTubePlayer.cueVideo(videoId, startSeconds)
+        if (pendingError === PlayerError.HTML_5_PLAYER && !isReloadLimitReached) {
+            reloadCount++
+            lastReloadSeconds = startSeconds
+            // When playing, a false canLoad still only cues the video.
+            if (isPlaying) {
+                youTubePlayer.loadOrCueVideo(canLoad, videoId, startSeconds)
+            } else {
+                youTubePlayer.cueVideo(videoId, startSeconds)
+            }
         }
-        // The error is cleared after either branch, so one error causes at most one reload.
+        // The error is cleared even when the limit refuses the reload, so that it cannot
+        // trigger a reload of a later video.
         pendingError = null
     }
+
+    private companion object {
+        const val RECOVERED_AFTER_SECONDS = 5f
+    }
 }
